Simplify the trip alert screen's click handling and state. The OK and detail buttons each carry their own listener, and both repeat the same closing and click-tracking steps, so a change to how the alert closes has to be made twice. The class also holds every view, plus a second reference to itself as a context, in fields that nothing needs once the screen is set up. The shared behaviour should be stated once, and only state that outlives setup should stay on the class. What users see, what each button does and what gets tracked must not change.

The alert has two buttons, and each gets its own anonymous View.OnClickListener. The one on okButton calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The one on confDetail builds an Intent for ConferenceMsgActivity, starts it, and then does exactly the same two things. So the only real difference between the buttons is the launch step, yet the surrounding listener, its annotations and its closing steps are written out twice.

That duplication matters here because closing is the one behaviour this screen must get right on both paths. If someone later adds a step before finish(), or changes how the click is tracked, they have to notice that there are two copies. Missing one would leave the buttons behaving differently, and nothing in the code would point that out.

The second source of noise is the fields. Five TextView references are stored on the class, although they are looked up at the top of initViews and used further down in that same method. A reader who sees a field expects something to touch it later in the activity's life, and nothing here does. The event id is different: the detail button reads it when it is clicked, and the existing comment says it is kept for that purpose, so it stays a field.

activityContext is odder still. It is assigned this in onCreate and then stands in for the activity in three places: the formatHourMinute call, the Intent constructor and the startActivity call. An Activity already is a Context, so the first can take this directly. Inside the anonymous listener the Intent constructor needs TripAlertActivity.this, and startActivity resolves to the enclosing activity without a qualifier. With the field gone, the Context import has no purpose left and goes too.

For the buttons I want one listener object attached to both views. It checks whether the clicked view's id is R.id.conf_detail, launches the conference screen if so, and then always finishes and tracks. I prefer this to pulling finish() and the tracking call into a small helper, because that would keep two listeners and still rely on both remembering to call it. I also prefer it to making the activity itself implement the click interface, which would add a public onClick to the class for something that is purely internal.

The order of steps has to survive. Take an alert whose eventId is 42. Today a tap on the detail button creates an Intent with FLAG_ACTIVITY_CLEAR_TOP and extra_event_id set to 42, starts it, calls finish(), and tracks the detail view. With the shared listener the id check succeeds, the same Intent with the same flag and the same 42 is started, and then the common finish() and tracking run with that same view. The sequence is identical.

A tap on the OK button today goes straight to finish() and then tracking. In the shared version the view's id is R.id.ok, the check fails, no Intent is built, and the same two calls follow. The tracking helper is handed only the view, which is still the one that was clicked, so sharing the listener object should make no difference to it. I keep the SensorsDataInstrumented annotation on the one remaining onClick so that the handler stays marked just as both are now.

The id comparison is an if rather than a switch, which avoids any dependence on resource ids being compile-time constants. If a button were ever missing from the layout, setting a listener on it would fail with a null dereference during setup, just as it does today. The launch stays inline in the branch, since it is a handful of lines with a single caller, and the comment explaining CLEAR_TOP moves along with it. The remark about back not returning to the alert belongs next to the shared finish(), reworded because that call now serves both buttons.

The three text views become locals in initViews with their present names, so the statements that fill the two messages read as before. The buttons need no name at all, since each is looked up once to attach the listener, and a plain View is enough for that. Nothing outside can depend on the removed members, as they are all private. I know of a Robolectric test that builds this activity from an explicit Intent, and neither construction nor the way the extras are passed in is affected.

A test worth having would pin both paths. Clicking the view with id ok should leave the activity finishing with no activity started. Clicking conf_detail should leave it finishing with a started Intent that targets ConferenceMsgActivity, carries the clear-top flag and holds the event id the alert was opened with. The second case matters most, because a wrong id check would quietly turn the detail button into another OK button. Checking that current_time is still filled would cover the switch from the stored context to this.

@@ -6,7 +6,6 @@
 package com.sellelor.uc.base.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -22,25 +21,12 @@
 
 public class TripAlertActivity extends Activity
 {
-    private TextView notifyText;
-
-    private TextView notifyText2;
-
-    private TextView currentTime;
-
-    private TextView okButton;
-
-    private TextView confDetail;
-    
     private long eventId;
-
-    private Context activityContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        activityContext = this;
 
         // Portrait is requested on every SDK level except exactly API 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
@@ -55,11 +41,9 @@
 
     private void initViews()
     {
-        notifyText = (TextView)findViewById(R.id.notify_text);
-        notifyText2 = (TextView)findViewById(R.id.notify_text2);
-        currentTime = (TextView)findViewById(R.id.current_time);
-        okButton = (TextView)findViewById(R.id.ok);
-        confDetail = (TextView)findViewById(R.id.conf_detail);
+        TextView notifyText = (TextView)findViewById(R.id.notify_text);
+        TextView notifyText2 = (TextView)findViewById(R.id.notify_text2);
+        TextView currentTime = (TextView)findViewById(R.id.current_time);
 
         // Missing long extras fall back to 0; the event id is kept in a field so the detail button
         // can pass it on.
@@ -71,33 +55,29 @@
         String time = DateUtil2.formatDuration(getIntent().getLongExtra("extra_datetime", 0), false);
         notifyText.setText(getResources().getString(R.string.uc_conf_trip_remind1_msg, eventname));
         notifyText2.setText(getResources().getString(R.string.uc_conf_trip_remind2_msg, time));
-        currentTime.setText(DateUtil2.formatHourMinute(currentDatetime, false, activityContext));
-        okButton.setOnClickListener(new View.OnClickListener()
+        currentTime.setText(DateUtil2.formatHourMinute(currentDatetime, false, this));
+        View.OnClickListener closeListener = new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v)
             {
+                if (v.getId() == R.id.conf_detail)
+                {
+                    Intent intent = new Intent(TripAlertActivity.this, ConferenceMsgActivity.class);
+                    // If ConferenceMsgActivity is already in the task, CLEAR_TOP finishes the
+                    // activities above it before this intent is delivered.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("extra_event_id", eventId);
+                    startActivity(intent);
+                }
+                // Either button closes this alert, so pressing back from the conference screen
+                // does not return to it.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        confDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(activityContext, ConferenceMsgActivity.class);
-                // If ConferenceMsgActivity is already in the task, CLEAR_TOP finishes the
-                // activities above it before this intent is delivered.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_event_id", eventId);
-                activityContext.startActivity(intent);
-                // This alert closes after launching, so pressing back does not return to it.
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        findViewById(R.id.ok).setOnClickListener(closeListener);
+        findViewById(R.id.conf_detail).setOnClickListener(closeListener);
     }
 }
